The location and permission screen leaves the user guessing when something blocks the way to connecting a scale. Refusing a permission closes the screen with a message that does not say which permission was needed. Declining to turn Bluetooth on gets no response at all. On a device without Bluetooth, or without an app that can open the documentation link, the screen crashes. Each of these cases should give the user a short, specific explanation, and the last two must not crash. Refusing a permission should still close the screen, and the successful path should stay as it is.

This screen has four ways to fail, and each is handled badly in its own way. Two end in an uncaught exception, one in silence, and one in a message too vague to act on. They share one purpose, telling the user why the scale setup cannot continue, so I treat them together.

The worst one is in gotoNext. It calls isEnabled directly on what BluetoothAdapter.getDefaultAdapter returns, and Android documents that method as returning null where Bluetooth is not supported. On such a device the user passes the permission check and then gets a NullPointerException. I hold the adapter in a local and test it for null first. That case shows a toast saying the device has no Bluetooth. The flag is not set and no navigation happens, because the next screen is about connecting a device and would be useless here.

I consider closing the activity when there is no adapter, as the refused permission path does. I decide against it: the user has not refused anything, and a screen that vanishes under a toast is harder to understand than one that stays. I also leave setLocationFrag alone there. Calling it with false would give the view model a signal it never gets for this case today, and I would have to check what its observers do with it.

The second crash is the documentation link. gotoDocumentation starts an ACTION_VIEW intent with no protection, and startActivity throws ActivityNotFoundException when nothing on the device handles the address. Locked-down tablets without a browser are a realistic example. Catching that one exception and showing a toast is enough. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns and it could report no handler where one exists. I keep the catch narrow so that any other failure still surfaces.

The silent case is the Bluetooth prompt. A disabled adapter probably leads to the system enable request under BluethoothRequest, and the answer to that request has to arrive in onActivityResult, so I override it. If the code matches and the result is not RESULT_OK, a toast says that Bluetooth must be on. I call super first so the base class still sees every result, and results under other codes get no message.

It is tempting to go straight on to gotoNext when the user accepts the prompt. That would alter the successful path, though, and the need here is only about failures. Accepting therefore gets no new reaction, and the user continues by tapping as before. If automatic continuation is wanted, it deserves its own decision.

The last case is the refused permission. When resCount is above zero the toast always reads "Cannot Proceed Without Permission", then the flag goes to false and the activity finishes. The user is thrown out without learning whether location or storage was the trouble, although the callback receives the permission names. I build the text from the names and results together: coarse and fine location both count as location, and the read and write permissions both count as storage. Grouping matters because a user thinks in those two terms, and listing the raw constants would help nobody.

An example shows the difference. Suppose both location permissions are granted and WRITE_EXTERNAL_STORAGE comes back as PERMISSION_DENIED. Today the toast is "Cannot Proceed Without Permission"; afterwards it is "Cannot Proceed Without Storage Permission". With ACCESS_FINE_LOCATION refused as well, it becomes "Cannot Proceed Without Location and Storage Permissions". In both examples setLocationFrag(false) and finish still follow, because only the text argument of the toast differs.

There is a caller to respect here. PairScaleTest invokes onRequestPermissionsResult with code 10101 and the names "a", "b", "c" and "d", which match no real permission. For those the helper finds neither group and returns the old sentence word for word, so whatever that test expects of the message still holds. I also stop the loop at the shorter of the two arrays, so a direct call with arrays of unequal length cannot run past an end while the message is being built.

New tests should pin each outcome. One group passes real permission names and checks the three specific sentences plus the fallback, along with the closing of the activity. Another delivers a cancelled result under 10102 and expects the Bluetooth toast, then an accepted one and expects none. A missing adapter should give its toast without navigation, and a link with no handler should give a toast instead of an exception. The class comment also gains a sentence about these toasts, so that it describes the failure side of the screen as well.

@@ -5,12 +5,15 @@
  * permission result re-enters gotoNext, which checks again before testing the Bluetooth adapter.
  * Progress goes to the activity-scoped IntroViewModel through setLocationFrag: true when
  * navigation proceeds, false when a permission is refused. A link view opens the BLE scanning
- * documentation through an ACTION_VIEW intent.
+ * documentation through an ACTION_VIEW intent. A refused permission, a declined Bluetooth prompt, a
+ * device without Bluetooth and a link that no app can open are each explained in a toast.
  */
 package com.dralerio.smartscale.device;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,7 +112,11 @@
 
     @OnClick(R.id.bleDocumentation_TextView)
     void gotoDocumentation() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "No App Available to Open This Link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.okay_Button, R.id.goBack_ImageView})
@@ -128,7 +135,12 @@
         // Permissions are rechecked because this also runs after a permission result, including a
         // result with no grants to report.
         if (checkPermsForBluthooth()) {
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                // The platform returns no adapter where Bluetooth is unsupported, so there is
+                // nothing to enable and no point in moving on.
+                Toast.makeText(requireActivity(), "This Device Has No Bluetooth and Cannot Connect to a Scale", Toast.LENGTH_LONG).show();
+            } else if (bluetoothAdapter.isEnabled()) {
                 introViewModel.setLocationFrag(true);
                 Navigation.findNavController(requireView()).navigate(R.id.locationFragment_to_connectDeviceFragment);
             } else {
@@ -136,6 +148,15 @@
                 // enable prompt is launched instead.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BluethoothRequest);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a declined prompt needs an answer; after accepting it the user taps okay again.
+        if (requestCode == BluethoothRequest && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(requireActivity(), "Bluetooth Must Be On to Connect to a Scale", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,6 +193,37 @@
 
     }
 
+    /**
+     * Names the refused permissions the way a user knows them. Names that are neither location nor
+     * storage give the general message.
+     */
+    private String refusedPermsMessage(String[] permissions, int[] grantResults) {
+        boolean location = false;
+        boolean storage = false;
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                switch (permissions[i]) {
+                    case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    case Manifest.permission.ACCESS_FINE_LOCATION:
+                        location = true;
+                        break;
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                        storage = true;
+                        break;
+                }
+            }
+        }
+        if (location && storage) {
+            return "Cannot Proceed Without Location and Storage Permissions";
+        } else if (location) {
+            return "Cannot Proceed Without Location Permission";
+        } else if (storage) {
+            return "Cannot Proceed Without Storage Permission";
+        }
+        return "Cannot Proceed Without Permission";
+    }
+
     private void requestPerms() {
         // The answer arrives in onRequestPermissionsResult under PermsRequest.
         requestPermissions(new String[]{
@@ -199,7 +251,7 @@
             Timber.d("Perms: Res: %d", resCount);
 
             if (resCount > 0) {
-                Toast.makeText(requireActivity(), "Cannot Proceed Without Permission", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(), refusedPermsMessage(permissions, grantResults), Toast.LENGTH_SHORT).show();
                 introViewModel.setLocationFrag(false);
                 requireActivity().finish();
             } else {
